Tapping in the attendee list opens the attendee details screen in cases where there is nothing to open. The click handler launches the details screen for every click, even when the screen has no details component configured. The adapter is told about that case through its details flag, yet the click ignores it. Clicks on list entries that are not attendees, such as headers or footers that report a negative id, also launch details with that id. Clicks should open details only for real attendee rows, and only when a details screen exists.

Today onCreate installs an OnItemClickListener into onListClick. It always builds a Bundle, puts the clicked id under "ID" and calls launchDetailsActivity with "AttendeeDetails". Nothing in the listener asks whether a details component exists. Nothing checks that the id belongs to an attendee. The binding is different. In bindListViewContents the adapter is built with hasDetailsComponent("AttendeeDetails") as one of its arguments, so the screen already accepts that details may be absent. The rows are probably drawn with or without a details affordance based on that flag. The click handling never consults the same answer, so the two can disagree.

The first case is a configuration without an AttendeeDetails component. The adapter gets false and the rows are rendered accordingly. A tap on one still calls launchDetailsActivity(bundle, "AttendeeDetails"). At best that does nothing useful, and at worst it opens a screen that is not part of this configuration. Take an attendee whose _id is 42. Today the tap produces a launch with ID 42 either way. With the fix it produces that launch only when the component is configured.

The second case is the id itself. A cursor-backed adapter reports the row's _id as the item id. When a ListView wraps its adapter for header or footer views, clicks on those views report -1. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE. Today a click that reports -1 puts -1 under "ID" and opens the details screen, which then looks up an attendee that cannot exist. With the fix that click is ignored. I treat every negative id as "not an attendee". Both known sentinel values are negative, and a real _id from the cursor is not negative.

I want one answer to "is there a details screen" that both the adapter and the listener use. So I add a protected hasAttendeeDetails() that wraps hasDetailsComponent with the component name. bindListViewContents passes its result to AttendeeRowCursorAdapter instead of calling hasDetailsComponent directly. The listener asks the same method before launching. The component name goes into a private constant, DETAILS_COMPONENT. The check and the launchDetailsActivity call then use the same string and cannot drift apart. The id test gets its own small protected method, isAttendeeRowId. That keeps the rule in one place and lets a subclass with a different row scheme adjust it.

I considered two other approaches. One is to leave the listener alone and install it only when details exist, setting it in bindListViewContents only when the flag is true. AttendeeTab1 and AttendeesActivity2 override bindListViewContents, and probably still rely on onListClick from this class. They would keep the unconditional launch, so the fix would only cover the default binding. Putting the guard inside the listener covers every subclass that installs onListClick, whether it binds through this class or its own override. The other approach is to compute the flag once in onCreate and store it in a field. hasDetailsComponent is currently called during binding, after setupActivity, and I cannot be sure it answers correctly right after super.onCreate. Asking at click time and at bind time uses it only at points where it already works.

The listener is checked at click time, not when it is created. So a subclass that binds later, or rebinds, still gets the current answer. Calling hasDetailsComponent once per click costs nothing noticeable, since it is already called once per bind. When the guard fails, the listener just returns. There is no toast or message, because these clicks have no meaningful action and a message would be noise on headers.

The visible behaviour for a normal configuration stays the same. A row with a non-negative id on a screen that has AttendeeDetails still produces a Bundle with "ID" set to that id. launchDetailsActivity is still called with the same name, because the constant holds "AttendeeDetails". The adapter still receives the same boolean as before, since hasAttendeeDetails returns exactly what hasDetailsComponent("AttendeeDetails") returned. mListView.setOnItemClickListener(onListClick) is untouched, and so are sorting, the count and the empty message.

AttendeeTab calls bindListViewContents from this class, and AttendeeTab1 and AttendeesActivity2 bind their own lists. All three may now use hasAttendeeDetails so their adapters agree with the listener too. That is their business, and nothing in them has to change to compile. The header comment at the top of the class says the listener opens AttendeeDetails for the row id. It has to state the two conditions now, or it would describe behaviour the class no longer has.

A test should pin down four outcomes. A click with id 42 and the component present launches once with ID 42. The same click with the component absent launches nothing. A click with id -1 launches nothing even when the component is present. A click with AdapterView.INVALID_ROW_ID launches nothing. A further check should confirm that the flag handed to the adapter matches hasAttendeeDetails in both configurations.

One boundary deserves a note. An id of 0 counts as an attendee under the new rule, because the test is id >= 0. SQLite row ids normally start at 1, so 0 should not occur. If a data source ever used it for a real attendee, excluding it would be the wrong default, so I keep it on the allowed side.

@@ -1,6 +1,8 @@
 /*
  * Base list screen for attendees. onCreate installs a click listener that opens AttendeeDetails
- * with the row id under "ID", and reads the ShowImage argument into mAllowImageInRow. The default
+ * with the row id under "ID", but only for rows that carry a real (non-negative) attendee id and
+ * only when an AttendeeDetails component is configured, so the listener and the adapter's details
+ * flag agree. onCreate also reads the ShowImage argument into mAllowImageInRow. The default
  * binding sorts by "lastName" and shows a count and an empty message through setListAdapter. The
  * search action opens AttendeeSearchActivity. Subclasses that override bindListViewContents keep
  * their own cursor, so this class's cursor may stay null.
@@ -24,6 +26,12 @@
 
     private AttendeeRowCursorAdapter mAttendeeAdapter;
     private Cursor mCursor;
+
+    /**
+     * Name of the details component that rows open. The availability check and the launch use
+     * the same name so they cannot disagree.
+     */
+    private static final String DETAILS_COMPONENT = "AttendeeDetails";
     
     /**
      * This is protected so that AttendeeTab can pass the same flag to its adapter.
@@ -38,15 +46,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // Clicks on entries that are not attendees (headers, footers) and clicks on a
+                // screen without a details component have nothing to open.
+                if (!isAttendeeRowId(id) || !hasAttendeeDetails()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("ID", id);
-                launchDetailsActivity(bundle, "AttendeeDetails");
+                launchDetailsActivity(bundle, DETAILS_COMPONENT);
             }
         };
 
         // The ShowImage argument is read through parseString, with true as the second argument.
         mAllowImageInRow = TextUtility.parseString(qComponent.getArgument("ShowImage"), true);
 
+    }
+
+    /**
+     * Returns whether this screen has a details component for attendees. The adapter's details
+     * flag and the click listener both use this answer.
+     */
+    protected boolean hasAttendeeDetails() {
+        return hasDetailsComponent(DETAILS_COMPONENT);
+    }
+
+    /**
+     * Returns whether a clicked row id belongs to an attendee. Entries that do not come from the
+     * cursor, such as header and footer views, report a negative id (-1 or
+     * AdapterView.INVALID_ROW_ID) and must not open the details screen.
+     */
+    protected boolean isAttendeeRowId(long id) {
+        return id >= 0;
     }
 
     @Override
@@ -65,7 +95,7 @@
 
 
         super.showCursorCount(mCursor, "Attendee");
-        mAttendeeAdapter = new AttendeeRowCursorAdapter(this, mCursor, layout, mListView, hasDetailsComponent("AttendeeDetails"), mAllowImageInRow);
+        mAttendeeAdapter = new AttendeeRowCursorAdapter(this, mCursor, layout, mListView, hasAttendeeDetails(), mAllowImageInRow);
         setListAdapter(mAttendeeAdapter, "No Attendees Found");
         mListView.setOnItemClickListener(onListClick);
 
